A tiled image can only be drawn from its top-left corner, and its width is thrown away when it is built, so callers cannot centre or right/bottom-align it without working out the size themselves. Drawing should accept the usual MIDP anchor constants, as a single image does.

The constructor of TiledImage receives both w and h but only keeps h in the public height field. The width is dropped. The existing draw(Graphics, int, int) treats x and y as the top-left corner of the whole tiled picture and walks the tiles from there. A caller that wants the map centred on a point, or pinned to the right or bottom edge, has to find the width some other way. The value the constructor receives is no longer available, so the caller would have to ask the source image.

I want an overload draw(Graphics, int, int, int anchor) that follows the rules Graphics.drawImage uses for one image. HCENTER or RIGHT shifts x by half or all of the width. VCENTER or BOTTOM shifts y by half or all of the height. Then it calls the existing three-argument draw. To support this, the constructor must store w in a new public width field, declared next to height so the two read the same way.

The existing draw stays as it is, so current callers behave exactly as before. I keep the anchored version as a thin wrapper instead of folding anchor logic into the tile loop. The clip test and the per-tile offsets all work from the top-left corner, and computing that corner once up front keeps the loop untouched.

Anchor 0 is treated as TOP | LEFT, so draw(g, x, y, 0) is identical to draw(g, x, y). LEFT and TOP need no adjustment. BASELINE has no meaning for an image, and I treat it like TOP rather than throwing. Halving uses integer division, so odd sizes round toward the bottom-right, as with a single image.

For a 65 × 40 tiled image drawn at (100, 100) with HCENTER | VCENTER, the first tile lands at (100 − 32, 100 − 20) = (68, 80). With RIGHT | BOTTOM it lands at (35, 60). Today the only possible result is (100, 100). A test should check these offsets for each anchor combination. It should also check that the width field equals the source width passed to createTiles and createRecoloredTiles, including widths that are not a multiple of the tile size.

@@ -16,6 +16,7 @@
    * Indexed [row][column]; the last row and column may hold smaller tiles.
    */
   private Image tiles[][];
+  public int width;
   public int height;
 
   // Shared pixel buffers holding one tile while it is processed.
@@ -124,9 +125,32 @@
     }
   }
 
+  /**
+   * Draw this tiled image anchored at specified coordinates, the way
+   * <code>Graphics.drawImage</code> anchors a single image.
+   * @param g graphics
+   * @param x x coordinate of the anchor point
+   * @param y y coordinate of the anchor point
+   * @param anchor horizontal and vertical anchor constants, or 0 for TOP | LEFT
+   */
+  public final void draw(Graphics g, int x, int y, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      x -= width / 2;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      x -= width;
+    }
+    if ((anchor & Graphics.VCENTER) != 0) {
+      y -= height / 2;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= height;
+    }
+    draw(g, x, y);
+  }
+
   // Create an instance of <code>TiledImage</code>
   // and init tiles array
   private TiledImage(int w, int h, int _tilesNumX, int _tilesNumY) {
+    width = w;
     height = h;
     tiles = new Image[_tilesNumY][_tilesNumX];
   }
